The about slideshow forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone reading the third image who turns the device lands back on the first image with the first dot marked. The slideshow should reopen on the same image, with the matching dot marked. A fresh start should still begin on the first image.

At the end of onCreate the activity always leaves the ViewFlipper on its first child and disables dots.get(0) to mark that page. The savedInstanceState bundle is passed to super.onCreate but never read. Nothing records which child was on screen before the activity went away. When the system destroys and recreates the activity on a configuration change, the layout is inflated again, the four images are added again, and the position is lost. The only state that matters here is a single integer: the flipper's displayed child index, which onFling already reads through getDisplayedChild to pick the dot.

The natural fix uses the platform's own instance-state mechanism. In onSaveInstanceState I store flipper.getDisplayedChild() under a private key. In onCreate, once the images have been added, I read it back and move the flipper there with setDisplayedChild. I considered keeping the index in a field or in LightApp, but a field does not survive recreation. Putting it in the application object would also carry the page into a later, unrelated visit to the about screen, which should start at the beginning. For marking the dot I keep the same approach as today and disable only the dot at the start index rather than calling selectDot. The layout is inflated fresh, so the other dots are in whatever state the layout gives them, exactly as now.

A bundle could hold an index that does not fit the current images. For that reason I accept the saved value only when it is at least 0 and below backgrounds.length, and otherwise fall back to 0. The same bound keeps dots.get(startIndex) safe, because there are four dots for four backgrounds. setDisplayedChild runs before any in or out animation has been set on the flipper, since onFling is the only place that sets them. The restored page therefore appears without a slide. The comment that says the flipper starts on its first child becomes incomplete, so I rewrite it to mention the restored case.

For example, suppose the user has swiped twice, so getDisplayedChild returns 2, and then rotates. Today the new activity shows child 0 with dot1 disabled, and a right swipe does nothing because the first image is current. After the change the bundle carries 2, the flipper shows child 2, and dot3 is disabled. A left swipe then moves to child 3, and a right swipe moves back to child 1, just as before the rotation. With a null bundle, as in a normal launch, startIndex stays 0 and the result is exactly the current behaviour.

The existing test builds the activity with setup(), which creates it without a saved bundle, so its fling assertions still see the first page and still get true back. A new test should save the state after two forward flings, recreate the activity with that bundle, and check that getDisplayedChild is 2 and that only the third dot is disabled. A second test should pass an out-of-range index such as 7 and confirm the flipper falls back to child 0.

@@ -43,6 +43,8 @@
 	private ImageView dot4;
 	// A list of the dots (v---slideshow) to display.
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	// The key under which the displayed page index is kept across recreation.
+	private static final String KEY_DISPLAYED_CHILD = "displayed_child";
 
 	/**
 	 * 
@@ -93,8 +95,25 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		}
-		// The flipper starts on its first child, so the first dot starts out selected.
-		dots.get(0).setEnabled(false);
+		// The flipper starts on its first child unless a page was saved before the activity was
+		// recreated, for example after a rotation. A saved index outside the images is ignored.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+			if (savedIndex >= 0 && savedIndex < backgrounds.length) {
+				startIndex = savedIndex;
+			}
+		}
+		flipper.setDisplayedChild(startIndex);
+		// The dot of the starting page starts out selected.
+		dots.get(startIndex).setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity opens on the same image.
+		outState.putInt(KEY_DISPLAYED_CHILD, flipper.getDisplayedChild());
 	}
 
 	@Override
